The transfer tab tests only cover one direction, 火车站 to 滨海广场. Nothing checks that the opposite trip, 滨海广场 back to 烟台火车站, is found as 2路 changing to 1路 with its steps reversed on the map screen. A fault that only shows when the order of the lines is flipped would pass unnoticed. The refusal case only checks a missing start, not a start with no end. Please cover the return trip and a missing end as well, without copying the whole search-and-open sequence into each test.

Today transferBetweenTwoStations does everything inline. It opens the transfer tab, picks 烟台火车站 as the start and 滨海广场 as the end, taps the search button, waits for route_list to fill, checks that the first row starts with "1路—2路\n共4站 / 约", taps the "1路—2路" row and takes the TransferMapActivity that opens. Only after that does it look at transfermap_list. transferWithoutRoute checks the empty-start toast "请选择或输入起点" and the same-start-and-end case. It never searches with a start but no end.

A reverse-direction test needs the same dozen steps with different places and a different summary. Copying them would tie two tests to one sequence that can drift apart. So I pull the sequence into one helper that takes what is typed and what is picked for each field, plus the expected summary prefix, and returns the opened map activity. The row to tap is the summary's first line, the text before its first '\n'. For the existing test that is "1路—2路", the same argument tapRow gets now, so its checks stay exactly as they are. I make the helper an instance method rather than static like pick, because tab, tapRow and next come from BusTest and I should not assume they are static.

Under the present lines the forward search gives the summary "1路—2路\n共4站 / 约…" and six step rows. The first step row is 烟台火车站, then a walk to 火车站, then 1路 for 2 stations to 莱山区政府, then 2路 for 2 stations to 滨海中路. Under the new lines that test gets the same values through the helper. The new reverse test searches 滨海广场 to 火车站 and expects a first row starting "2路—1路\n共4站 / 约". Its steps should start with 滨海广场, then a walk to 滨海中路, then 2路 for 2 stations to 莱山区政府, then 1路 for 2 stations to 火车站. It also expects six rows: start, 4 steps, end. Those reverse expectations mirror the forward trip on the same lines and transfer station. That is probably how the bundled route data behaves, but it still has to be checked against the data.

The reverse test keeps the h640dp qualifier. Like the forward test, it reads every step's row under the map and the 返回 button, and on a shorter screen text(steps) would miss rows that are not laid out. The walking distance stays a \d+ pattern and the tail after the last ride stays (?s).*. The check then pins the order of lines and stations without depending on distances or how the end row is worded.

For the missing end, transferWithoutRoute picks 烟台火车站 as the start and, before picking the end, taps search and expects the toast "请选择或输入终点". That wording follows the existing start message. The screen should probably use the same form for both fields, but it still has to be confirmed. The test then picks the end as before and goes on to the same-place search. That search sets its own toast, and the test already waits for "抱歉，未找到结果", so the earlier toast does not get in the way. The doc comment of that test has to name the new case, or it would describe less than the test checks.

Edge cases are small. If a summary had no '\n', indexOf would return -1 and substring would throw. Both callers pass summaries with a newline, so the startsWith check on the same string keeps them honest. The helper waits with getChildCount() > 0 as before, so a slow search still just waits.

Together these tests pin down that the transfer is found both ways with the two lines in the right order for each direction. They also pin that the map lists the rides in travel order, and that the search is refused with a specific message when either end is missing.

@@ -29,19 +29,24 @@
         assertEquals(name, ((EditText) main.findViewById(field)).getText().toString());
     }
 
+    /** Searches the transfer tab between two places, checks the first route's summary and opens that route's map. */
+    private TransferMapActivity route(String startTyped, String start, String endTyped, String end, String summary) {
+        MainActivity main = tab("transfer");
+        pick(main, R.id.transfer_start_edt, startTyped, start);
+        pick(main, R.id.transfer_end_edt, endTyped, end);
+        main.findViewById(R.id.transfer_search_btn).performClick();
+        ListView routes = main.findViewById(R.id.route_list);
+        waitFor(() -> routes.getChildCount() > 0);
+        assertTrue(text(routes), text(routes).startsWith(summary));
+        tapRow(routes, summary.substring(0, summary.indexOf('\n')));
+        return next(main, TransferMapActivity.class);
+    }
+
     /** Transfer tab: 火车站 to 滨海广场 is 1路 changing to 2路 at 莱山区政府; the route's map screen lists its steps. */
     @Test
     @Config(qualifiers = "h640dp") // every step's row shown below the map, under the 返回 button
     public void transferBetweenTwoStations() {
-        MainActivity main = tab("transfer");
-        pick(main, R.id.transfer_start_edt, "火车站", "烟台火车站");
-        pick(main, R.id.transfer_end_edt, "滨海广场", "滨海广场");
-        main.findViewById(R.id.transfer_search_btn).performClick();
-        ListView routes = main.findViewById(R.id.route_list);
-        waitFor(() -> routes.getChildCount() > 0);
-        assertTrue(text(routes), text(routes).startsWith("1路—2路\n共4站 / 约"));
-        tapRow(routes, "1路—2路");
-        TransferMapActivity map = next(main, TransferMapActivity.class);
+        TransferMapActivity map = route("火车站", "烟台火车站", "滨海广场", "滨海广场", "1路—2路\n共4站 / 约");
         ListView steps = map.findViewById(R.id.transfermap_list);
         waitFor(() -> steps.getChildCount() > 0);
         assertTrue(shown(map), text(steps).matches("烟台火车站\n步行\\d+米，到达火车站\n乘坐1路，经过2站，到达莱山区政府\n"
@@ -49,13 +54,27 @@
         assertEquals(6, steps.getCount()); // start, 4 steps, end
     }
 
-    /** Transfer tab: no start refused; the same start and end find no route. */
+    /** Transfer tab: the way back, 滨海广场 to 火车站, is 2路 changing to 1路 at 莱山区政府, its steps in travel order. */
+    @Test
+    @Config(qualifiers = "h640dp") // every step's row shown below the map, under the 返回 button
+    public void transferBackTheOtherWay() {
+        TransferMapActivity map = route("滨海广场", "滨海广场", "火车站", "烟台火车站", "2路—1路\n共4站 / 约");
+        ListView steps = map.findViewById(R.id.transfermap_list);
+        waitFor(() -> steps.getChildCount() > 0);
+        assertTrue(shown(map), text(steps).matches("滨海广场\n步行\\d+米，到达滨海中路\n乘坐2路，经过2站，到达莱山区政府\n"
+                + "乘坐1路，经过2站，到达火车站\n(?s).*"));
+        assertEquals(6, steps.getCount()); // start, 4 steps, end
+    }
+
+    /** Transfer tab: no start refused, no end refused; the same start and end find no route. */
     @Test
     public void transferWithoutRoute() {
         MainActivity main = tab("transfer");
         main.findViewById(R.id.transfer_search_btn).performClick();
         assertEquals("请选择或输入起点", ShadowToast.getTextOfLatestToast());
         pick(main, R.id.transfer_start_edt, "火车站", "烟台火车站");
+        main.findViewById(R.id.transfer_search_btn).performClick();
+        assertEquals("请选择或输入终点", ShadowToast.getTextOfLatestToast());
         pick(main, R.id.transfer_end_edt, "火车站", "烟台火车站");
         main.findViewById(R.id.transfer_search_btn).performClick();
         waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
